The routine window tests reach every Android view through the same nested cast chain, such as `((TextView) ((ViewComponent) x.标题).视图).getText().toString()` and `((ViewComponent) x.标题).视图.isShown()`. The 14 edit boxes are listed one cast at a time, and each loop check unwraps them again with `edits[i].视图`. The casts make the checks hard to read and easy to get wrong when a case is added.

The casts should be stated once, so each assertion reads as what it checks. Every check, and what it compares, must stay exactly the same.

Each test in this class works on runtime components: the window's 标题, the scroll box 垂直滚动框1, the edit boxes 编辑框1 to 编辑框14, the 返回 image, and the main screen's 标题_侠客风云传. The assertions are about Android views, so every use goes through the same unwrapping. The test casts the component to `ViewComponent`, reads its `视图` field, and then often casts that to `TextView` or `ScrollView`. This chain appears in every test method. The widest form, `((TextView) ((ViewComponent) first.标题).视图).getText().toString()`, has three nested parentheses before the call you care about.

The worst case is the caption test. It builds a `ViewComponent[] edits` array of fourteen elements, each with its own `(ViewComponent)` cast, spread over five lines. The loop then writes `edits[i].视图` three times to get at the view. So the array holds the wrong kind of thing: every use wants a `View`, yet the array keeps the components and leaves each use to unwrap them.

The move-editor test and the back test do the same on a smaller scale. `assertTrue(((ViewComponent) first.标题).视图.isShown())` appears twice for the first editor and twice for the second. The main screen's `assertTrue(((ViewComponent) main.标题_侠客风云传).视图.isShown())` appears twice word for word. All that the reader should see is "this title is shown", and the casts hide it.

I want each idea stated once, in a few small private static helpers next to `open()` and `routine()`. `view(Object)` returns `((ViewComponent) component).视图`. `text(Object)` casts that view to `TextView` and returns `getText().toString()`. `views(Object...)` maps the `view` step over its arguments and returns a `View[]` in the order given. With these, the title check becomes `assertEquals("逍遥拳法", text(routine.标题))`. The edit boxes become `View[] edits = views(routine.编辑框1, ..., routine.编辑框14)`, and the loop compares `edits[i].getParent()`, `edits[i].getTop()` and `edits[i].getLeft()` directly.

The parameters are typed `Object`, not `ViewComponent`. The window fields are probably declared with the runtime's component interface types, not the implementation class; that is why the current code casts them at every use. An `Object` parameter accepts any of them and keeps the one cast in one place. A generic bound or an overload per component type would need to know those declared types exactly. It would also add nothing, because the cast fails the same way either way.

I also considered moving the whole chain into `Screen`, the helper class these tests already use for `find`, `tap` and `back`. That is another file, though, and it would widen the change beyond this class. So I keep the helpers private to this class. `open()` and `routine()` keep their names, signatures and behaviour, since other tests call them. MoveEditorTest calls `RoutineTest.open()` and `RoutineTest.routine()` and relies on `routine()` returning the same window object each time. Neither method changes.

The behaviour of every assertion has to stay identical; only the spelling changes. Take the title check. Today the code evaluates `((TextView) ((ViewComponent) routine.标题).视图).getText().toString()`, which yields "逍遥拳法" when the window is built correctly. Under the new code, `text(routine.标题)` runs exactly those casts and calls in the same order and yields the same "逍遥拳法". Take the fourth edit box. Today `edits[3]` is the `ViewComponent` for 编辑框4 and the loop reads `edits[3].视图.getTop()`. Afterwards `edits[3]` is that same `视图` object, taken when the array is built, and the loop reads `edits[3].getTop()`. The object is the same, and so is the value compared with the 【武器类型】 caption's top edge.

The failure modes carry over too. If a component were not a `ViewComponent`, the current code throws `ClassCastException` at the cast inside the test. The new code throws the same exception inside `view`, and the stack trace still leads back to the calling line. If a title's view were not a `TextView`, `text` fails where the old inline cast failed.

There is one timing difference to check. `views` reads each `视图` field when the array is built, not at each loop use. In the caption test nothing replaces those fields between `routine()` and the loop: the loop only calls `Screen.find` and reads layout values, so reading them earlier gives the same objects. In the move-editor test the `view(first.标题)` calls still run after each `Screen.tap`, just as the inline chains did, so each check still looks at the view as it is at that point.

The other places follow the same pattern. The scroll test's box becomes `(ScrollView) view(routine().垂直滚动框1)`. The back test taps `view(routine().返回)` and checks `view(main.标题_侠客风云传).isShown()`. The move-editor test uses `text(first.标题)`, `text(second.标题)`, and `view(...).isShown()` for both editors on both visits. The `ViewComponent` import is still needed, now only by the helper, and no new import is needed because `View`, `TextView` and `ScrollView` are already imported.

The header comment does not mention how views are reached, so it stays true. The comment on the edit-box order in `CAPTIONS` still holds, since `views` keeps its arguments in order. Every `assertEquals`, `assertSame` and `assertTrue` keeps its expected value and condition. No check is dropped, weakened, or merged into another. Any new case added to this class can now state what it checks in one readable line, without rebuilding the cast chain. Anyone changing how components expose their views has one method here to adjust.

@@ -44,17 +44,34 @@
         return (u5957u8def_u900du9065u62f3u6cd5) u5e94u7528u64cdu4f5c.读取窗口("套路_逍遥拳法");
     }
 
+    /** The Android view behind a runtime component such as 标题 or 编辑框1. */
+    private static View view(Object component) {
+        return ((ViewComponent) component).视图;
+    }
+
+    /** The text shown by a label component, such as a window's 标题. */
+    private static String text(Object component) {
+        return ((TextView) view(component)).getText().toString();
+    }
+
+    /** The Android views behind several components, in the order given. */
+    private static View[] views(Object... components) {
+        View[] result = new View[components.length];
+        for (int i = 0; i < components.length; i++) {
+            result[i] = view(components[i]);
+        }
+        return result;
+    }
+
     @Test
     public void showsTheCaptionsBesideTheirBoxesInTheScrollBox() {
         MainActivity activity = open();
         u5957u8def_u900du9065u62f3u6cd5 routine = routine();
-        assertEquals("逍遥拳法", ((TextView) ((ViewComponent) routine.标题).视图).getText().toString());
-        View box = ((ViewComponent) routine.垂直滚动框1).视图;
-        ViewComponent[] edits = {(ViewComponent) routine.编辑框1, (ViewComponent) routine.编辑框2, (ViewComponent) routine.编辑框3,
-            (ViewComponent) routine.编辑框4, (ViewComponent) routine.编辑框5, (ViewComponent) routine.编辑框6,
-            (ViewComponent) routine.编辑框7, (ViewComponent) routine.编辑框8, (ViewComponent) routine.编辑框9,
-            (ViewComponent) routine.编辑框10, (ViewComponent) routine.编辑框11, (ViewComponent) routine.编辑框12,
-            (ViewComponent) routine.编辑框13, (ViewComponent) routine.编辑框14};
+        assertEquals("逍遥拳法", text(routine.标题));
+        View box = view(routine.垂直滚动框1);
+        View[] edits = views(routine.编辑框1, routine.编辑框2, routine.编辑框3, routine.编辑框4, routine.编辑框5,
+            routine.编辑框6, routine.编辑框7, routine.编辑框8, routine.编辑框9, routine.编辑框10, routine.编辑框11,
+            routine.编辑框12, routine.编辑框13, routine.编辑框14);
         for (int i = 0; i < CAPTIONS.length; i++) {
             TextView caption = Screen.find(activity, CAPTIONS[i]);
             // The scroll box is each caption's grandparent: the captions lie in the box's single
@@ -62,9 +79,9 @@
             assertSame(box, caption.getParent().getParent());
             // Sharing a parent and a top edge, and ending left of the box's left edge, places each
             // caption on its box's row, to its left.
-            assertSame(caption.getParent(), edits[i].视图.getParent());
-            assertEquals(caption.getTop(), edits[i].视图.getTop());
-            assertTrue(caption.getRight() < edits[i].视图.getLeft());
+            assertSame(caption.getParent(), edits[i].getParent());
+            assertEquals(caption.getTop(), edits[i].getTop());
+            assertTrue(caption.getRight() < edits[i].getLeft());
         }
         // The button texts hold three spaces before >>, and find matches them exactly.
         for (String button : new String[] {"招式一   >>", "招式二   >>", "点击此处◎前往底部"}) {
@@ -82,28 +99,28 @@
         MainActivity activity = open();
         Screen.tap(Screen.find(activity, "招式一   >>"));
         u62dbu5f0f_u6276u6447u76f4u4e0a first = (u62dbu5f0f_u6276u6447u76f4u4e0a) u5e94u7528u64cdu4f5c.读取窗口("招式_扶摇直上");
-        assertEquals("扶摇直上", ((TextView) ((ViewComponent) first.标题).视图).getText().toString());
-        assertTrue(((ViewComponent) first.标题).视图.isShown());
+        assertEquals("扶摇直上", text(first.标题));
+        assertTrue(view(first.标题).isShown());
         Screen.back(activity);
         Screen.tap(Screen.find(activity, "招式二   >>"));
         u62dbu5f0f_u6276u6447u76f4u4e0a second = (u62dbu5f0f_u6276u6447u76f4u4e0a) u5e94u7528u64cdu4f5c.读取窗口("招式_鹏飞千里");
-        assertEquals("鹏飞千里", ((TextView) ((ViewComponent) second.标题).视图).getText().toString());
-        assertTrue(((ViewComponent) second.标题).视图.isShown());
+        assertEquals("鹏飞千里", text(second.标题));
+        assertTrue(view(second.标题).isShown());
         Screen.back(activity);
         Screen.tap(Screen.find(activity, "招式一   >>"));
         // Reopening after back must return the same editor object from 读取窗口, shown again.
         assertSame(first, u5e94u7528u64cdu4f5c.读取窗口("招式_扶摇直上"));
-        assertTrue(((ViewComponent) first.标题).视图.isShown());
+        assertTrue(view(first.标题).isShown());
         Screen.back(activity);
         Screen.tap(Screen.find(activity, "招式二   >>"));
         assertSame(second, u5e94u7528u64cdu4f5c.读取窗口("招式_鹏飞千里"));
-        assertTrue(((ViewComponent) second.标题).视图.isShown());
+        assertTrue(view(second.标题).isShown());
     }
 
     @Test
     public void scrollsToTheBottomAndBackToTheTop() {
         MainActivity activity = open();
-        ScrollView box = (ScrollView) ((ViewComponent) routine().垂直滚动框1).视图;
+        ScrollView box = (ScrollView) view(routine().垂直滚动框1);
         Screen.tap(Screen.find(activity, "点击此处◎前往底部"));
         assertTrue(box.getScrollY() > 0);
         assertEquals(box.getChildAt(0).getHeight() - box.getHeight(), box.getScrollY());
@@ -116,13 +133,13 @@
     public void theBackImageAndTheBackKeyShowTheSavedMainScreen() {
         MainActivity activity = open();
         u82e6u8336_u4e3bu754cu9762 main = (u82e6u8336_u4e3bu754cu9762) u5e94u7528u64cdu4f5c.读取窗口("苦茶_主界面");
-        Screen.tap(((ViewComponent) routine().返回).视图);
+        Screen.tap(view(routine().返回));
         assertSame(main, u5e94u7528u64cdu4f5c.读取窗口("苦茶_主界面"));
-        assertTrue(((ViewComponent) main.标题_侠客风云传).视图.isShown());
+        assertTrue(view(main.标题_侠客风云传).isShown());
         Screen.tap(Screen.find(activity, "逍遥拳法"));
         Screen.back(activity);
         assertSame(main, u5e94u7528u64cdu4f5c.读取窗口("苦茶_主界面"));
-        assertTrue(((ViewComponent) main.标题_侠客风云传).视图.isShown());
+        assertTrue(view(main.标题_侠客风云传).isShown());
         Screen.tap(Screen.find(activity, "逍遥拳法"));
         // These key codes go straight to the runtime, without the Activity.
         assertFalse(u5e94u7528u64cdu4f5c.按下某键(KeyEvent.KEYCODE_MENU)); // other keys pass on
